Child swapping in the single-child content container is hard to follow. One method tears down the old child and sets up the new one. It relies on inline comments to explain the ordering rule: a child joins the children list before the active list, and leaves in the reverse order. Dispose works only by passing null into that method and needs its own comment to say what null means. I want removal and addition to read as named steps, with the ordering rule stated once. Dispose should say directly that it clears the child. Behaviour, hook order and what subclasses observe must stay exactly as they are.

Today `setChild` does two jobs in one body. When a child is present it calls `detachChild` and then `unregisterChild`. It then assigns the new view to `child`, and when that view is not null it calls `registerChild` and then `attachChild`. The ordering is the interesting part: a child enters the children list before the active list and leaves the active list before the children list. That rule is explained only by a comment sitting inside the method. `dispose` reaches the same teardown by calling `setChild(null)`, and it needs another comment to explain that null takes the child out of both lists.

Nothing here is broken. The weakness is that the two halves of the swap have no names. A subclass author who wants to understand what happens on dispose must read `setChild` and work out that the null branch is the teardown path. The ordering invariant also lives only in prose comments.

I want three small private steps. `leaveChild` runs `detachChild` then `unregisterChild`. `joinChild` runs `registerChild` then `attachChild`. `clearChild` calls `leaveChild` on the current child, if there is one, and then sets `child` to null. `setChild` becomes a call to `clearChild` followed, for a non-null view, by assigning `child` and calling `joinChild`. `dispose` calls `clearChild` directly instead of going through the null case.

I keep the new steps private on purpose. The four protected hooks are already the override surface: `TrackContainer` overrides `attachChild` and calls `super.detachChild`. A second layer of overridable methods would only blur which one a subclass should customise. The hooks keep their names, signatures and bodies, so that subclass still compiles and still gets the same calls in the same order.

I considered letting `setChild` short-circuit when the view is already the current child. That would change behaviour. Today passing the current child removes it and adds it again, which moves it to the end of both lists and fires all four hooks. A subclass may rely on that, so I keep the remove-then-add path and keep the comment that says so.

The timing of the `child` field needs care, because hooks might call `getChild`. In the present code the field still holds the old child while `detachChild` and `unregisterChild` run, and already holds the new view while `registerChild` and `attachChild` run. In the new shape `clearChild` nulls the field only after `leaveChild` returns, and `setChild` assigns the view before `joinChild`. Every hook therefore sees the same `getChild` result as before. In between, the field is briefly null, but no hook runs in that gap.

Exceptions keep the same state. If `detachChild` throws, the old child stays assigned in both versions. If `registerChild` throws, `child` already holds the new view in both versions. For a null view the old code assigns null explicitly. The new code leaves the null that `clearChild` put there, which is the same end state.

Some worked cases. Start empty and call `setChild(a)`: both versions end with `a` in children and active, and `child` is `a`. Then call `setChild(b)`: both versions detach `a`, unregister `a`, set `child` to `b`, register `b` and attach `b`, ending with `[b]` in each list. Calling `setChild(b)` again runs detach, unregister, register and attach on `b` in both versions. Calling `dispose` afterwards leaves both lists without `b` and `child` null in both.

Some comments need mending. The field comment says `child` is assigned only in `setChild`, which is no longer true once `clearChild` nulls it, so it should name both. The note above the four hooks says overriding one changes what `setChild` does. It should also mention `dispose`, since that now reaches the hooks through `clearChild` rather than through `setChild`. The inline ordering comments move to the javadoc of `joinChild` and `leaveChild`, where the rule is stated once.

A test should pin down hook order for a swap: detach old, unregister old, register new, attach new. It should also check re-adding the same child, confirming it is removed and re-added with all four hooks firing. It should check `getChild` as seen from inside each hook, and confirm that `dispose` leaves both lists without the child and `getChild` returning null. Finally, with a subclass that overrides `attachChild` the way `TrackContainer` does, the override should still be called exactly once per non-null `setChild`.

@@ -25,7 +25,7 @@
      */
     private final MutableValue selectedObject = new MutableValue(null);
     /**
-     * The shown child, or null when there is none; it is assigned only in setChild.
+     * The shown child, or null when there is none; it is assigned only in setChild and clearChild.
      */
     private ChildView child;
 
@@ -45,8 +45,7 @@
     }
 
     public void dispose() {
-        // Passing null takes the current child out of both lists and leaves no child.
-        setChild(null);
+        clearChild();
     }
 
     public EditorHost getHost() {
@@ -77,26 +76,19 @@
         return child;
     }
 
-    /** Shows the view in place of the current child. */
+    /** Shows the view in place of the current child; a null view leaves no child. */
     protected void setChild(ChildView view) {
-        // The old child leaves the active list first and the children list second, the reverse of
-        // the order in which a new child joins.
-        if (child != null) {
-            detachChild(child);
-            unregisterChild(child);
-        }
-        // With a null view the container ends with no child; passing the current child removes it
-        // and then adds it again.
-        child = view;
+        // Passing the current child removes it and then adds it again.
+        clearChild();
         if (view != null) {
-            registerChild(view);
-            attachChild(view);
+            child = view;
+            joinChild(view);
         }
     }
 
     /**
      * These four hooks edit the lists the subclass supplies, so overriding one changes what
-     * setChild does.
+     * setChild and dispose do.
      */
     protected void registerChild(ChildView view) {
         getChildren().add(view);
@@ -112,6 +104,34 @@
 
     protected void detachChild(ChildView view) {
         getActiveChildren().remove(view);
+    }
+
+    /**
+     * Takes the current child, if any, out of both lists and leaves no child. getChild still
+     * returns the old child while it leaves.
+     */
+    private void clearChild() {
+        if (child != null) {
+            leaveChild(child);
+            child = null;
+        }
+    }
+
+    /**
+     * Puts the view into the children list first and the active list second.
+     */
+    private void joinChild(ChildView view) {
+        registerChild(view);
+        attachChild(view);
+    }
+
+    /**
+     * Takes the view out of the active list first and the children list second, the reverse of
+     * the order in which joinChild adds it.
+     */
+    private void leaveChild(ChildView view) {
+        detachChild(view);
+        unregisterChild(view);
     }
 
     /**
